The city list shows a letter header above the first city of each pinyin initial, but the adapter tells the ListView nothing about those groups. With fast scrolling turned on, the scroller shows no letter while dragging, and a letter sidebar has no way to find where a group such as "C" begins. On a long city list, finding a city far down is slow. The adapter should report its letter groups in the standard Android way, using the same grouping rule as the visible headers, so that letter-based navigation works with the lists the location screen already passes in.

Today `getView` works out the header letter as the first character of what `PinyinUtil.getPinYinFirstLetter` returns for the city name. It then decides whether to show the header by comparing that letter with the previous row's, which it recomputes the same way. Row 0 always shows its letter. Any later row shows it only when its initial differs from the row before. So the grouping exists only as a side effect of drawing a row. Nothing outside `getView` can ask which letters exist or where each run starts, and `CityAdapter` extends `BaseAdapter` with no other interface.

Android already has a contract for this. `android.widget.SectionIndexer` has `getSections`, `getPositionForSection` and `getSectionForPosition`. ListView's fast scroller checks whether the adapter implements it, and letter sidebars are usually built on the same three methods. Implementing it here is the natural fit. The alternative would be a custom lookup such as "position of letter X", but callers would have to wire that up themselves, and the framework scroller would still show no letter.

The key point is that the indexer and the visible headers must agree. If they used different rules, jumping to "C" could land on a row with no header, or skip one. So I pull the two pieces of logic out of `getView` into private helpers. `getIndexLetter(position)` returns the first character of the pinyin result. `isSectionStart(position)` holds the rule that row 0, or any row whose letter differs from the previous row's, begins a group. `getView` then uses `isSectionStart` to set the header's visibility, and every indexer method is built only from `isSectionStart` and `getIndexLetter`. Row rendering is unchanged: the same text and the same VISIBLE/GONE choice as the old `lastIndex != null` test. The explanatory comment with the B, B, C example moves onto the helper, since that is where the rule now lives.

`getSections` walks the list and collects the letter of every row that starts a group, so the sections come out in list order. `getPositionForSection` counts group starts until it reaches the requested index and returns that row. `getSectionForPosition` counts the group starts after row 0, up to the given position, which gives the zero-based group that row belongs to.

Take cities with initials B, B, C. Today the adapter offers no sections, and the headers appear at rows 0 and 2. With the new code the headers still appear at rows 0 and 2. `getSections` returns B and C. `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0, because row 1 belongs to the B group.

The edge cases need definite answers, because the fast scroller can pass values outside the range. For an empty list, `getSections` returns an empty array and both position methods return 0. A negative section index stops at the first group start and returns 0. An index past the last group returns the start of the last group, because the loop keeps the most recent start it saw. For `getSectionForPosition`, a position beyond the end is clamped to the last row and a negative one gives 0. That keeps it safe when the list is empty, since the upper bound then becomes -1 and the loop never runs.

The rule compares only neighbouring rows, so on an unsorted list a letter can start more than one run. The sections would then list that letter twice, exactly matching the repeated headers the user sees. I keep that on purpose rather than merging letters. Merging would make the indexer disagree with the screen. The file header already requires the list to be ordered by initial, and I extend that comment to cover the sections too.

I considered the cost. Each indexer call walks the list and calls `PinyinUtil` twice per row. For a city list that is small next to the pinyin work `getView` already does per row, and it stays correct after the location screen swaps in a new adapter for filtered results. I don't keep a precomputed table, which could go stale. The class keeps its name and constructor, and its existing methods keep their behaviour, so the activity's `new CityAdapter(allCities, this)` and `new CityAdapter(filteredCities, ...)` calls work unchanged. Turning on fast scroll there is a separate decision. The change needs imports for `SectionIndexer` and `java.util.ArrayList`.

A test should check headers and indexer together on a list with initials B, B, C, D. Headers should be visible at rows 0, 2 and 3. `getSections` should return B, C, D. `getPositionForSection` should return 0, 2 and 3, plus 3 for index 10 and 0 for -1. `getSectionForPosition` should return 0, 0, 1 and 2, plus 2 for position 99. An empty list should give an empty array and zeros.

@@ -2,7 +2,8 @@
  * Feeds a ListView of CityBean rows, each showing the city name and, only on the first row of a
  * run sharing the same pinyin initial, that initial as a letter header. The header choice compares
  * each row with the one before it, so the list must already be ordered by initial for each letter
- * to appear once.
+ * to appear once. The same runs are reported through SectionIndexer, so fast scrolling and letter
+ * sidebars see exactly the groups the headers show.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -11,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evnerix.togetherlol.R;
 import com.evnerix.togetherlol.bean.CityBean;
 import com.evnerix.togetherlol.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityBean> cities;
     private Context context;
@@ -50,27 +53,61 @@
         TextView tv_index = (TextView) convertView.findViewById(R.id.tv_index_person);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_city);
 
-        // The header letter is the first character of what PinyinUtil returns for the city name.
-        String index = "" + PinyinUtil.getPinYinFirstLetter(cities.get(position).getCity()).charAt(0);
-
-        String lastIndex;
-        // Row 0 always shows its letter; later rows show it only when it differs from the previous
-        // row's, e.g. initials B, B, C show headers at rows 0 and 2 only.
-        if (position == 0) {
-            lastIndex = index;
-        } else {
-            String previousIndex = "" + PinyinUtil.getPinYinFirstLetter(cities.get(position - 1).getCity()).charAt(0);
-            if (TextUtils.equals(previousIndex, index)) {
-                // 如果当前首字母等于上一项的首字母,隐藏索引布局
-                lastIndex = null;
-            } else {
-                // 否则相反
-                lastIndex = index;
-            }
-        }
-        tv_index.setVisibility(lastIndex != null ? View.VISIBLE : View.GONE);
+        String index = getIndexLetter(position);
+        // 只有分组的第一项显示索引布局
+        tv_index.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         tv_index.setText(index);
         tv_name.setText(cities.get(position).getCity());
         return convertView;
     }
+
+    // The header letter is the first character of what PinyinUtil returns for the city name.
+    private String getIndexLetter(int position) {
+        return "" + PinyinUtil.getPinYinFirstLetter(cities.get(position).getCity()).charAt(0);
+    }
+
+    // Row 0 always starts a group; later rows start one only when their letter differs from the
+    // previous row's, e.g. initials B, B, C start groups at rows 0 and 2 only.
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(getIndexLetter(position - 1), getIndexLetter(position));
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getIndexLetter(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int position = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                position = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, cities.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
